Setting an attendee's enter or exit time never checks that the two times stay in order. Both time pickers change one side at a time and pass -1 for the other, so a user can pick an exit earlier than the stored enter, or an enter later than the stored exit, and the row is written anyway. The member then shows a negative stay and the jalreto's absence state is reset for nonsense data. Such an update should be refused without touching the row. It should be reported through the failure callback with a message that says the exit would come before the enter, not the generic "not updated" text.

Today doInBackground builds a ContentValues from whichever of enterDateTime and exitDateTime is not -1, runs the update on the members row matching member.rowId, and, when exactly one row changed, copies the new times into the shared JalretoMember. It also clears absencePublished on the parent jalreto. Nothing looks at the relation between the two times. The -1 convention makes this worse: a time picker edits only one side, so the other side's value is never considered.

The program only uses the task that way. Both callers pass a selected time for one side and -1 for the other. So the interesting case is always a single-sided update, where the missing side has to come from what the member already holds. Take a member with enterDateTime 10000 and a request of enterDateTime -1, exitDateTime 5000. The present lines write exit_date_time 5000 and return one row. They set member.exitDateTime to 5000, clear absencePublished and call onSuccess. The attendee now leaves before arriving.

I want the check to work on the times the row will hold after the update. For enter that is the requested value when it is not -1, otherwise member.enterDateTime. Exit works the same way. I'll put this in two small private methods, resolvedEnterDateTime and resolvedExitDateTime, so doInBackground and onPostExecute compute the pair the same way. A static isInvertedRange(enter, exit) decides the order question.

I'm reading the unchanged side from the in-memory member rather than querying the row first. The task already treats that object as the mirror of the row: it writes the new times into it only after a one-row update. The in-memory values are also what the user sees when picking the other side. A read before the write would need a Cursor, a second round trip and handling for NULL columns, and it would only help if something else changed the row behind the member's back. If that turns out to matter, a query can replace the resolver methods without touching the rest. The member fields are assigned from long values here, so they are probably plain long and the resolvers can return them directly. That still has to be checked against JalretoMember.

The unset case needs care. I don't know for sure what a member holds before a time is recorded; it is probably 0 or -1. If isInvertedRange compared blindly, a member with no exit yet would block every enter update. So the check applies only when both resolved times are greater than 0. An unset side never blocks anything. Equal times are allowed, because a zero-length stay is odd but not contradictory. Only exit < enter is rejected.

The check goes inside the existing application != null branch, before the helper is fetched or any ContentValues are built. When it fires, doInBackground sets a new public boolean invertedRange to true, leaves rowsUpdated at 0 and returns. No update runs, the member is not changed and absencePublished is not cleared. Clearing that flag for a range that was never stored would be wrong.

The null-application path stays as it is. It skips everything, including the new check, and still produces the generic failure. The both -1 path also stays: isInvertedRange sees the member's current pair. If that pair were already inverted, the task would now report the inversion instead of the generic text. Either way no row is written and the failure callback fires, as today.

onPostExecute gets a branch between the success case and the generic failure. When invertedRange is set, it builds a message starting with "Invitee exitDateTime would be before enterDateTime." followed by the member id and the resolved enter and exit times. It sends this through callback.onExceptionOccurred(0, new TaskException(message, -1)), with the same arguments as the existing failure path. Callers that only check for failure keep working. Callers that show the message now get a reason the user can act on.

I print the resolved times rather than the requested ones, because the requested pair would show -1 for the side that caused the conflict. Re-reading the member on the UI thread is safe here: in the inverted case this task never changed it. The existing generic message and its comment about -1 values stay unchanged for the real failure cases. The class comment at the top gets a sentence describing the refusal, since it currently says the update always runs.

Back to the example: member enter 10000, request exit 5000 with enter -1. The new lines resolve the pair to 10000 and 5000. isInvertedRange returns true, no row is written and member.exitDateTime keeps its old value. The callback gets the new message with enterDateTime 10000 and exitDateTime 5000. In a second example, the member has exit 15000 and the request is enter 12000 with exit -1. The pair resolves to 12000 and 15000, is not inverted, and the update runs exactly as before: one row, member.enterDateTime becomes 12000, absencePublished is cleared and onSuccess is called.

Tests should pin down several cases. A single-sided exit earlier than the stored enter, and a single-sided enter later than the stored exit, both leave the row and the member untouched, set invertedRange and call onExceptionOccurred with the new text. Equal times succeed. An unset opposite side, 0 or -1, never blocks an update. A valid update still ends with rowsUpdated 1 and onSuccess. The null-application and both -1 paths still fail with the generic message as long as the stored pair is ordered.

@@ -4,6 +4,9 @@
  * the new times into the shared JalretoMember and clear the parent jalreto's absencePublished
  * flag. It leaves the row count in rowsUpdated, which onPostExecute reads to call either onSuccess
  * or onExceptionOccurred on callback.
+ * Before writing, the times the row would hold afterwards (a -1 side taken from the member) are
+ * checked: if both are set and the exit would come before the enter, nothing is written and the
+ * failure callback reports the inverted range.
  */
 package app.jalreto.member;
 
@@ -32,6 +35,11 @@
      * failure.
      */
     public int rowsUpdated = 0;
+    /**
+     * Set by doInBackground when the requested times would put the exit before the enter; no row
+     * is written then and onPostExecute reports the inverted range instead of a plain failure.
+     */
+    public boolean invertedRange = false;
 
     public UpdateEnterExitTask(JalretoMember member,
                                BaseApplication baseApplication,
@@ -54,6 +62,13 @@
         int rows = 0;
         // A null application skips all work, leaving rows at 0 and producing the failure callback.
         if (this.application != null) {
+            // An update that would leave the exit before the enter is refused before the database
+            // is touched: the member and absencePublished stay as they are and rows stays 0.
+            if (isInvertedRange(resolvedEnterDateTime(), resolvedExitDateTime())) {
+                this.invertedRange = true;
+                this.rowsUpdated = 0;
+                return;
+            }
             SQLiteOpenHelper helper = OrganizerDatabaseHelper.getInstance(this.application);
             ContentValues values = new ContentValues();
             // A value of -1 leaves the stored time unchanged
@@ -87,6 +102,14 @@
     public final void onPostExecute() {
         if (this.rowsUpdated == 1) {
             this.callback.onSuccess();
+        } else if (this.invertedRange) {
+            // The resolved times are reported, so the side that was passed as -1 shows the stored
+            // value that caused the conflict.
+            String errorMessage = "Invitee exitDateTime would be before enterDateTime." +
+                    " Member id: " + this.member.rowId +
+                    " - enterDateTime: " + resolvedEnterDateTime() +
+                    " - exitDateTime: " + resolvedExitDateTime();
+            this.callback.onExceptionOccurred(0, new TaskException(errorMessage, -1));
         } else {
             // The message carries the row id and both requested times, either of which may be -1
             // for a skipped time.
@@ -97,4 +120,28 @@
             this.callback.onExceptionOccurred(0, new TaskException(errorMessage, -1));
         }
     }
+
+    /**
+     * The enter time the row would hold after this task: the requested one, or the member's
+     * current one when enterDateTime is -1.
+     */
+    private long resolvedEnterDateTime() {
+        return this.enterDateTime != -1L ? this.enterDateTime : this.member.enterDateTime;
+    }
+
+    /**
+     * The exit time the row would hold after this task: the requested one, or the member's
+     * current one when exitDateTime is -1.
+     */
+    private long resolvedExitDateTime() {
+        return this.exitDateTime != -1L ? this.exitDateTime : this.member.exitDateTime;
+    }
+
+    /**
+     * Only a pair where both times are set (greater than 0) is checked, so an unset side never
+     * blocks an update. Equal times are allowed.
+     */
+    private static boolean isInvertedRange(long enter, long exit) {
+        return enter > 0L && exit > 0L && exit < enter;
+    }
 }
